The Data reference on an original file can be held as an attached object or as a bare id and name, but the two do not stay in step. While an object is attached, setting a different id or name is silently ignored, because the getters keep reporting the object. Detaching the object brings back whatever stale id was stored before. A tuple that carries a Data object under the Data key is read as a number. The reference should always report the last value set, with no leftovers from an earlier object, and a tuple should be able to pass a Data object directly.

Today the reference lives in three fields: `data`, `data_id` and `data_name`. `getData_Id` and `getData_Name` return the object's values whenever `data` is non-null and only fall back to the bare fields otherwise. `setData(Data)` writes only the object. `setData(Integer)` and `setData_Id` write only `data_id`, and `setData_Name` writes only `data_name`. Nothing ties the object to the bare values, so the getters can contradict the setters.

Take an instance with a Data of id 3 and name "alpha" attached. Calling `setData_Id(8)` stores 8, but `getData_Id()` still returns 3 and `get("data_id")` reports 3. The 8 is lost until someone detaches the object. Calling `setData_Name("beta")` has the same effect: `getData_Name()` stays "alpha". The reverse case is also wrong. If `setData_Id(5)` runs, then a Data is attached, and later `setData((Data) null)` detaches it, the id reported becomes 5 again, a value nobody asked for since the object was attached.

I want one rule that holds whichever setter is called: the object is kept only while it agrees with what was last set. Attaching an object copies its id and name into the bare fields. That way the fallback matches the reference it replaced, and passing null clears the whole reference instead of reviving an older id. A setter whose value disagrees with the attached object detaches it, and its value becomes the reported one. The getters keep preferring the object, which is still right, because the object is only present while it agrees.

I considered dropping the object preference from the getters and always returning the bare fields, syncing them from the object. That fails for an object attached before it has an id. Once the Data is inserted and gets its id, the object reports it, but a copy taken at attach time would still hold null. Keeping the object as the source while attached, and detaching on conflict, handles both cases.

For the id setter the test is `Objects.equals(data.getId(), data_id)`, so I need `java.util.Objects`. Equal ids keep the object, so setting the id the object already has changes nothing. On a mismatch the name needs a decision. If the attached object had an id of its own, the new id names a different Data, and its name would be a wrong label. I clear the name in that case. If the object had no id yet, setting an id resolves that same reference, so I keep the object's name.

That distinction matters for the mapper. It resolves a label to an id when `getData_Id()` is null and `getData_Name()` is not, then calls `setData_Id` with the result. With an unsaved object named "alpha" attached, the mapper resolves 12. The new code leaves id 12 with name "alpha". The current code leaves the id at null, because the getter still prefers the id-less object, so the resolution is ignored and `validate` later throws "required field Data is null". For records built through `create`, no object is ever attached, so the mapper's path is unchanged for them.

`setData(Integer)` now routes through `setData_Id` so both get the same detach rule. The existing comment in `getData_Id` says both write the same field. I reword it to name the copy taken on attach as a source of the fallback as well.

For the name setter, a null argument must not detach anything. In strict mode, `set` calls `setData_Name(t.getString("Data_name"))` even when the key is absent, which passes null. Treating that as a conflict would throw away an attached object on every strict load. So null leaves an attached object in place, and with no object it still clears `data_name` as it does now. A different non-null name detaches the object but keeps its id. I read that id from the object at that moment, not from the copy, in case it was assigned after attaching. The name then becomes the given one. I deliberately do not clear the id here: `set` reads Data_id before Data_name. A tuple with id 3 and name "beta" against an attached Data(3, "alpha") should end as id 3 and name "beta", not as a bare label.

In `set(Tuple, boolean)`, the "Data" key is currently always read with `getInt`. A caller that puts a Data object in the tuple would have it read as a number. I read the value with `getObject` first. A `Data` instance is attached through `setData(Data)`, which also copies its id and name. Any other non-null value keeps going through `getInt` as before. The comment about this key still holds: it is read after Data_id and not cleared when absent in strict mode. I extend it to describe the object case. Because Data_name is processed afterwards, a tuple with both a Data object and a different name ends with the object detached and the tuple's name kept, following the name rule.

There is one visible change in strict mode that follows from the same rule. When Data_id is absent, `setData((Integer) null)` already runs. With an object attached whose id is non-null, that now detaches the object and the reference reads null. Before, the id stayed. This is what strict mode promises for the other keys, and instances built by `create` have no object attached, so the usual load path does not notice.

I also update the file's header comment, which says only that the getters prefer the object. It should state that attaching copies the id and name, and that conflicting setters detach. I add a short note on the fields describing what the bare fields hold while an object is attached. `get`, `validate`, `getFields`, `getXrefIdFieldName` and `toString` need no change, since they either read through the getters or only deal in field names.

Tests should cover these cases. First, `setData_Id(8)` after attaching Data(3, "alpha") gives id 8, null name and `getData()` null. Second, `setData_Id(3)` on the same object keeps it. Third, `setData_Id(12)` on an attached object with a null id keeps the name "alpha". Fourth, `setData_Name("beta")` gives id 3 with name "beta" and detaches. Fifth, `setData_Name(null)` keeps the object. Sixth, `setData((Data) null)` after an earlier `setData_Id(5)` gives a null id. Seventh, a non-strict `set` with a Data instance under "Data" attaches it. Last, a numeric "Data" value still works.

@@ -2,12 +2,15 @@
  * Links an ElbenoFile record to the Data it belongs to, using the same field protocol as its
  * superclass: get by name, set from a Tuple, validate, list fields and resolve the id field of the
  * reference. The Data reference is held either as an object or as a bare id and name, and the
- * getters prefer the object. toString walks getFields and calls get for each, so it shows the
+ * getters prefer the object. Attaching an object copies its id and name into the bare fields, and
+ * a setter whose value disagrees with the attached object detaches it, so the getters always
+ * report the last value set. toString walks getFields and calls get for each, so it shows the
  * superclass fields as well as the two added here.
  */
 package org.elbeno.data;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.elbeno.core.ElbenoFile;
@@ -20,6 +23,8 @@
  */
 public class OriginalFile extends ElbenoFile
 {
+	// While data is attached, data_id and data_name hold copies of its id and name taken when it
+	// was attached; they become the reference once the object is detached.
 	private Data data = null;
 	private Integer data_id = null;
 	private String data_name = null;
@@ -36,23 +41,35 @@
 
 	public void setData(Data data)
 	{
+		// Attaching copies the object's id and name, so a later detach falls back to the same
+		// reference; passing null drops the whole reference, not only the object.
 		this.data = data;
+		this.data_id = data != null ? data.getId() : null;
+		this.data_name = data != null ? data.getName() : null;
 	}
 
 	public void setData(Integer data_id)
 	{
-		this.data_id = data_id;
+		setData_Id(data_id);
 	}
 
 	public void setData_Id(Integer data_id)
 	{
+		if (data != null && !Objects.equals(data.getId(), data_id))
+		{
+			// An object without an id is only being resolved, so its name still describes the
+			// reference; an object with a different id is another Data, and its name goes with it.
+			this.data_name = data.getId() == null ? data.getName() : null;
+			this.data = null;
+		}
 		this.data_id = data_id;
 	}
 
 	public Integer getData_Id()
 	{
 		// Returns the attached Data's id when there is one; otherwise it returns the id stored by
-		// setData(Integer) or setData_Id, which both write the same field.
+		// setData(Integer) or setData_Id, which both write the same field, or the copy taken when
+		// an object was attached.
 		return data != null ? data.getId() : data_id;
 	}
 
@@ -63,7 +80,14 @@
 
 	public void setData_Name(String data_name)
 	{
-		this.data_name = data_name;
+		// A null name leaves an attached object in place, as strict loads pass null for an absent
+		// key; a different non-null name detaches it but keeps the id it has now.
+		if (data != null && data_name != null && !data_name.equals(data.getName()))
+		{
+			this.data_id = data.getId();
+			this.data = null;
+		}
+		if (data == null || data_name != null) this.data_name = data_name;
 	}
 
 	@Override
@@ -95,8 +119,11 @@
 		super.set(t, strict);
 		if (strict || t.getObject("Data_id") != null) setData(t.getInt("Data_id"));
 		// This is read after Data_id, so a non-null Data value replaces it. Unlike the other keys,
-		// it is not cleared in strict mode when absent.
-		if (t.getObject("Data") != null) setData(t.getInt("Data"));
+		// it is not cleared in strict mode when absent. A Data object under this key is attached
+		// as it is; any other value is read as an id.
+		Object dataValue = t.getObject("Data");
+		if (dataValue instanceof Data) setData((Data) dataValue);
+		else if (dataValue != null) setData(t.getInt("Data"));
 		if (strict || t.getObject("Data_name") != null) setData_Name(t.getString("Data_name"));
 	}
 
